The news-feed screen is covered by one long test that walks through everything in a single chain: the feed page, the event drill-down, the load error for an unknown event, and the person's dashboard. Each stage depends on the one before it. If the event page breaks, the dashboard and load-error checks never run. A failure report then names one test and says nothing about which behaviour actually broke.

Each behaviour of the feed's bridge should be its own case, so that it fails on its own. The flow of going back to the feed and drilling down again should stay covered as a case of its own, with every current check kept.

Today `newsFeedShowsTheFeedAndItsEventDrilldown` does all of the news-feed testing in one method. It starts the main screen and waits for a third tab, then selects it and waits for the root feed's WebView to receive `loadDataWithBaseURL`. It checks the base URL and pulls the patient id and the event id out of the page with two regexes. From there it runs a chain: the event drill-down, a back press, an unknown event, another back press, and finally the patient dashboard. Every later step uses state the earlier steps left behind: the `bridge` variable, the `person` and `entry` matchers, and the back stack.

That chain is where the weakness lies. `MainScreenTests.waitFor` on the event page is the third wait in the method. If the event page never loads, that wait fails and the method stops there. The load-error case and the dashboard case then report nothing, even if they work. Take a concrete case where `newsFeedEventDrilldown` posts a fragment that never loads its WebView. Today exactly one test fails, and nothing says whether `showPatient` still opens a dashboard with "Alex Rivera" in it. With separate cases, the event case fails and the person case still passes or fails on its own. A failure then points at the behaviour that broke.

The setup already supports this. `setUp` starts a fresh `LocalBackend` for every test and `tearDown` closes it, so splitting the chain into several methods leaks nothing between them. The only cost is that each case signs in and opens the tab again. That is the same work the single method already does once.

I plan five cases. The first checks that the feed page comes from the backend's base URL and contains both the "Alex Rivera" heading with its `showPatient` call and the "Joined Sleep Well Study" entry with its `newsFeedEventDrilldown` call. The second drills into that event and checks the event HTML and the "Event" toolbar title. The third hands the bridge "no-such-event" on a freshly opened feed and waits for the load-error string. The fourth taps the person and checks the dashboard's patient id and toolbar. The fifth keeps what only the chained flow tested: going back to the feed and using the same bridge again.

Splitting them means the tab-opening prologue and a few waits would be repeated five times, so I move them into small private helpers. `openFeed` holds the tab wait, the select and the wait for loaded data. Its comment about `getTabAt(2)` returning null while there are fewer than three tabs moves with it. A `bridge` helper wraps the `getJavascriptInterface("newsFeedFragment")` cast. `waitForEventPage` holds the wait that needs both a non-root fragment and its loaded data, and returns the page's HTML. `waitForLoadError` holds the wait for the error text. Their comments carry over the explanations that sat inline in the long method.

The two regexes become static `Pattern` constants. Several cases need them, and the explanation of what group(1) holds then lives in one place. A helper `idFrom` runs a pattern over the page, asserts `find()` with the whole HTML as the message, and returns group(1). That is exactly what `assertTrue(html, person.find())` and the later `person.group(1)` did before.

One option is a JUnit rule or a shared `@Before` that opens the feed. I don't take it. The cases need different things from the feed page: the feed case wants the `ShadowWebView` for its base URL, the unknown-event case only wants the bridge, and the others want an id. A plain helper that returns the shadow lets each case take what it needs. It keeps `setUp` as it is, with the backend only. A parameterised test over the drill-downs would not fit either, because each drill-down ends in different assertions: HTML for events, the error text for unknown ids, and fragment state for the dashboard.

No check is dropped. The base-URL equality and both regex matches stay in the feed case. The event HTML `contains` check and the "Event" toolbar check stay in the event case. The load-error wait goes into both the unknown-event case and the back case. The dashboard wait, `getPatientId` and the "Alex Rivera" toolbar check stay in the person case.

The back case keeps the original order of steps. It drills into the event, presses back, and waits until no non-root feed is attached. I keep the existing comment explaining why that wait matters: the next wait must not match the page that was just popped. It then calls the bridge with "no-such-event" and waits for the error, presses back again and waits for the same condition.

The back case also gets sharper. After the first back press I assert that the root feed is attached again. The bridge being called belongs to that fragment, and the old flow only assumed it was still there. The case already opens the event once, so `event` is in scope. After the second back press it drills into the known event again and checks the same event HTML. That confirms a successful drill-down, not just an error page, works from the feed after a round trip. The dashboard after back presses is no longer covered, because the person case now opens it directly from the feed.

The assertion about the root feed needs `assertNotNull`, so that import comes in beside `assertEquals` and `assertTrue`. `Matcher`, `Pattern` and `TabLayout` stay in use inside the helpers and constants. The header comment says "The test then calls the JavaScript interface". That becomes false once there are several tests, so I change it to "Each test".

There are a few edge cases to watch. The lambdas passed to `callFromPage` must capture effectively final locals. The ids returned from `idFrom` are assigned once, so `event` and `patient` qualify, just as the matchers did before. The unknown-event case no longer presses back first. That does not matter: on a fresh feed `newsFeed(activity, false)` is null, so the wait can only match the fragment this call opens.

`MainScreenTests.waitFor` is probably allowed to throw, since the original method declares `throws Exception`. So the helpers that wait declare `throws Exception` too rather than guessing a narrower type. The test methods still use the exact sign-in strings "alex@example.org" and "Sunrise-42", and the tab index stays 2.

A worked example of the new flow: opening the feed yields a page whose `showPatient('…')">Alex Rivera</h1>` fragment gives group(1) as the patient id. `idFrom(html, PERSON_HEADING)` returns exactly what `person.group(1)` returned before. The person case passes it to `bridge.showPatient` and asserts it equals `dashboard[0].getPatientId()`, so the comparison is unchanged. For a page that lacks the heading, the assertion message is still the full HTML, as it is today.

What the suite should pin down after this is each bridge entry point on its own: an event id opens the event page, an unknown id opens the error view, and a patient id opens that patient's dashboard. Separately, it should pin down that the feed survives back presses with a bridge that keeps working. Five small test names in a failure report will say which of those broke.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen against a local backend, opens the tab at index 2, and reads the HTML
  * that the news-feed WebView was given, using Robolectric's ShadowWebView. Regexes pull the event
- * and patient ids out of the page's inline onclick handlers. The test then calls the JavaScript
+ * and patient ids out of the page's inline onclick handlers. Each test then calls the JavaScript
  * interface registered as "newsFeedFragment" directly, each call on its own thread, and checks
  * which drill-down appears. The feed page and its drilled-down pages are all NewsFeedFragment
  * instances, so the helpers tell them apart by isRoot().
@@ -9,6 +9,7 @@
 package com.velbenix.mydatahelps.ui.main.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsFeedFragmentTest {
+    /**
+     * The showPatient call on the "Alex Rivera" heading. The capture group takes everything between
+     * the quotes, and group(1) is handed back to the bridge as the patient id.
+     */
+    private static final Pattern PERSON_HEADING = Pattern.compile("showPatient\\('([^']+)'\\)\">Alex Rivera</h1>");
+    /** The newsFeedEventDrilldown call on the entry; group(1) is handed back to the bridge as the event id. */
+    private static final Pattern EVENT_ENTRY = Pattern.compile("newsFeedEventDrilldown\\('([^']+)'\\)\">Joined Sleep Well Study");
+
     private LocalBackend backend;
 
     @Before
@@ -54,61 +63,84 @@
     }
 
     @Test
-    public void newsFeedShowsTheFeedAndItsEventDrilldown() throws Exception {
-        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The test waits for a third tab before selecting it, because getTabAt(2) returns null
-        // while the layout has fewer than three tabs.
-        MainScreenTests.waitFor(() -> tabs.getTabCount() > 2);
-        tabs.getTabAt(2).select();
-        // The shadow of the root feed's WebView is kept in a local variable and polled until
-        // loadDataWithBaseURL has been called on it.
-        ShadowWebView page = page(newsFeed(activity, true));
-        MainScreenTests.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+    public void feedPageListsThePersonAndTheirEvents() throws Exception {
+        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
+        ShadowWebView page = openFeed(activity);
 
         // The feed page of the site, with Alex's events.
         assertEquals(backend.baseUrl(), page.getLastLoadDataWithBaseURL().baseUrl);
         String html = page.getLastLoadDataWithBaseURL().data;
-        // The capture group takes everything between the quotes of the showPatient call on the
-        // "Alex Rivera" heading. group(1) is later handed back to the bridge as the patient id.
-        Matcher person = Pattern.compile("showPatient\\('([^']+)'\\)\">Alex Rivera</h1>").matcher(html);
-        assertTrue(html, person.find());
-        Matcher entry = Pattern.compile("newsFeedEventDrilldown\\('([^']+)'\\)\">Joined Sleep Well Study").matcher(html);
-        assertTrue(html, entry.find());
+        idFrom(html, PERSON_HEADING);
+        idFrom(html, EVENT_ENTRY);
+    }
+
+    @Test
+    public void eventEntryDrillsDownToTheEventPage() throws Exception {
+        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
+        ShadowWebView page = openFeed(activity);
+        String event = idFrom(page.getLastLoadDataWithBaseURL().data, EVENT_ENTRY);
 
         // Tapping the entry, the page calls the bridge with its event's id; the event's page drills down.
-        NewsFeedFragment bridge = (NewsFeedFragment) page.getJavascriptInterface("newsFeedFragment");
-        callFromPage(() -> bridge.newsFeedEventDrilldown(entry.group(1)));
-        // The event page is a second, non-root NewsFeedFragment. The wait needs both the fragment
-        // and its loaded data, because the fragment can be attached before its WebView has
-        // content.
-        MainScreenTests.waitFor(() -> newsFeed(activity, false) != null && page(newsFeed(activity, false)).getLastLoadDataWithBaseURL() != null);
-        String eventHtml = page(newsFeed(activity, false)).getLastLoadDataWithBaseURL().data;
+        NewsFeedFragment bridge = bridge(page);
+        callFromPage(() -> bridge.newsFeedEventDrilldown(event));
+        String eventHtml = waitForEventPage(activity);
         assertTrue(eventHtml, eventHtml.contains("<h1>Joined Sleep Well Study</h1><p>You joined Sleep Well Study.</p>"));
         assertEquals("Event", MainScreenTests.texts(activity.findViewById(R.id.toolbar)).get(0));
+    }
+
+    @Test
+    public void unknownEventShowsTheLoadError() throws Exception {
+        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
+        NewsFeedFragment bridge = bridge(openFeed(activity));
+
+        // An event the backend does not have still opens a drill-down, which shows the load error.
+        callFromPage(() -> bridge.newsFeedEventDrilldown("no-such-event"));
+        waitForLoadError(activity);
+    }
+
+    @Test
+    public void backReturnsToTheFeedWhoseBridgeStillDrillsDown() throws Exception {
+        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
+        ShadowWebView page = openFeed(activity);
+        String event = idFrom(page.getLastLoadDataWithBaseURL().data, EVENT_ENTRY);
+        NewsFeedFragment bridge = bridge(page);
+        callFromPage(() -> bridge.newsFeedEventDrilldown(event));
+        waitForEventPage(activity);
 
         // Back on the feed, an event the backend no longer has shows the load error.
         activity.onBackPressed();
         // Waiting until no non-root feed is attached ensures that the next wait cannot match the
         // event page that was just popped.
         MainScreenTests.waitFor(() -> newsFeed(activity, false) == null);
+        // The back press returns to the root feed, whose bridge is the one still in use.
+        assertNotNull(newsFeed(activity, true));
         callFromPage(() -> bridge.newsFeedEventDrilldown("no-such-event"));
-        // An unknown id still opens a non-root feed fragment, but that fragment shows the
-        // load-error string instead of a page.
-        MainScreenTests.waitFor(() -> newsFeed(activity, false) != null
-                && MainScreenTests.texts(newsFeed(activity, false).getView()).contains(activity.getString(R.string.NewsFeedFragment_loadError)));
-
-        // Tapping the person's name, the page calls the bridge with their id; their dashboard drills down.
+        waitForLoadError(activity);
+
+        // After a second back press, the same bridge opens the known event's page again.
         activity.onBackPressed();
         MainScreenTests.waitFor(() -> newsFeed(activity, false) == null);
-        callFromPage(() -> bridge.showPatient(person.group(1)));
+        callFromPage(() -> bridge.newsFeedEventDrilldown(event));
+        String eventHtml = waitForEventPage(activity);
+        assertTrue(eventHtml, eventHtml.contains("<h1>Joined Sleep Well Study</h1><p>You joined Sleep Well Study.</p>"));
+    }
+
+    @Test
+    public void personNameDrillsDownToTheirDashboard() throws Exception {
+        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
+        ShadowWebView page = openFeed(activity);
+        String patient = idFrom(page.getLastLoadDataWithBaseURL().data, PERSON_HEADING);
+
+        // Tapping the person's name, the page calls the bridge with their id; their dashboard drills down.
+        NewsFeedFragment bridge = bridge(page);
+        callFromPage(() -> bridge.showPatient(patient));
         // A one-element array lets the lambda store the fragment it finds while it evaluates the
         // condition, which a plain local variable could not do from inside a lambda.
         DashboardFragment[] dashboard = new DashboardFragment[1];
         MainScreenTests.waitFor(() -> (dashboard[0] = (DashboardFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DashboardFragment && !((DashboardFragment) f).isRoot()).findFirst().orElse(null)) != null
                 && MainScreenTests.texts(dashboard[0].getView()).contains("Alex Rivera"));
-        assertEquals(person.group(1), dashboard[0].getPatientId());
+        assertEquals(patient, dashboard[0].getPatientId());
         assertEquals("Alex Rivera", MainScreenTests.texts(activity.findViewById(R.id.toolbar)).get(0));
     }
 
@@ -121,6 +153,52 @@
         javaBridge.join();
     }
 
+    /**
+     * Selects the news-feed tab and returns the shadow of the root feed's WebView once
+     * loadDataWithBaseURL has been called on it.
+     */
+    private static ShadowWebView openFeed(MainActivity activity) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The helper waits for a third tab before selecting it, because getTabAt(2) returns null
+        // while the layout has fewer than three tabs.
+        MainScreenTests.waitFor(() -> tabs.getTabCount() > 2);
+        tabs.getTabAt(2).select();
+        ShadowWebView page = page(newsFeed(activity, true));
+        MainScreenTests.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /** The JavaScript interface that the feed page calls, registered on its WebView as "newsFeedFragment". */
+    private static NewsFeedFragment bridge(ShadowWebView page) {
+        return (NewsFeedFragment) page.getJavascriptInterface("newsFeedFragment");
+    }
+
+    /** Returns group(1) of the pattern's first match in the page, failing with the whole page when there is none. */
+    private static String idFrom(String html, Pattern pattern) {
+        Matcher matcher = pattern.matcher(html);
+        assertTrue(html, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Waits for the event page and returns its HTML. The event page is a second, non-root
+     * NewsFeedFragment. The wait needs both the fragment and its loaded data, because the
+     * fragment can be attached before its WebView has content.
+     */
+    private static String waitForEventPage(MainActivity activity) throws Exception {
+        MainScreenTests.waitFor(() -> newsFeed(activity, false) != null && page(newsFeed(activity, false)).getLastLoadDataWithBaseURL() != null);
+        return page(newsFeed(activity, false)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * An unknown id still opens a non-root feed fragment, but that fragment shows the load-error
+     * string instead of a page.
+     */
+    private static void waitForLoadError(MainActivity activity) throws Exception {
+        MainScreenTests.waitFor(() -> newsFeed(activity, false) != null
+                && MainScreenTests.texts(newsFeed(activity, false).getView()).contains(activity.getString(R.string.NewsFeedFragment_loadError)));
+    }
+
     private static ShadowWebView page(NewsFeedFragment fragment) {
         return shadowOf((WebView) fragment.getView().findViewById(R.id.web));
     }
